The server keeps a count of completed clip transfers, but nothing can ever read it, so the number is dead weight. Failed transfers (code 0) and rejected ones (code 3) are not counted at all. A screen that hosts the server cannot show how a session went, such as how many clips arrived, failed or were refused. Subclasses cannot read the count either, even though the code takes care to raise it before their hook runs. The completed, failed and rejected counts should be readable, and there should be a way to start them again from zero.

Today `BaseServer` holds a private `int clipCount` that starts at 0. Its doc comment says it counts transfers that ended with code 1 and that nothing else changes it. `onTransferDone` raises it in the code 1 branch, just before `onTransferCompleted`. There is no getter and no other read anywhere in the class. The comment on that increment says the subclass "already sees this clip counted". A subclass has no way to see a private field, so the promise is empty. The counter is state with no consumer.

The other outcomes that reach `onTransferDone` leave no trace in the class. Code 0 calls `onTransferFailed(extra)` and clears the progress bar. Code 3 shows the `str_conn_rejected` message and does nothing else. The activity that owns the server, or the subclass, cannot ask how many transfers went wrong or were refused. It would have to count them itself in its own hook. For rejections there is no hook at all, because code 3 never reaches the subclass.

So the feature has three parts. Count completed, failed and rejected transfers. Expose all three through read-only accessors. Allow an explicit reset. I also want one call that returns all three together, so a status screen or a debug view can take a single snapshot. The counting belongs in this class because `onTransferDone` is `final`. Subclasses cannot put counting for code 3 there, and only this class sees every result code.

Threading matters here. The transfer callbacks probably arrive on a Bluetooth worker thread, while the getters will be called from the UI. The constructor comment already warns that callbacks can arrive early because `BluetoothManager.init` registers the listener during construction. A plain `int` with `++` gives no visibility or atomicity across threads. I will switch the counters to `java.util.concurrent.atomic.AtomicInteger`. It is in the standard library, so the only new dependency is one import. I considered `volatile` fields, but `++` on a volatile is still a read-modify-write race. `synchronized` blocks would work too, but they are heavier and would need the same care in every accessor. Atomics keep each update to one call.

Making the fields `final` and initialising them inline also settles the early-callback case. Field initialisers run before the constructor body, so they run before `BluetoothManager.init(context, this)`. By the time any callback can reach `onTransferDone`, the three atomics exist.

About order in the branches. Code 1 increments before `onTransferCompleted`, and I keep that, so the comment's promise becomes true through `getClipCount`. I do the same for code 0: the failure is counted before `onTransferFailed(extra)` runs, so a subclass reading `getFailedCount` inside its hook sees the current failure included. For code 3 I increment before showing the message. The message call is unchanged. For code 2 (started) and unknown codes nothing is counted, because they are not outcomes.

The accessors are `getClipCount`, `getFailedCount` and `getRejectedCount`, each returning the current `int`. I mark them `final` like the other non-abstract public methods in the class, so a subclass cannot quietly bend them. `resetTransferCounts` sets all three to zero. Reset means the "nothing else changes it" line in the field comment is no longer true, so I rewrite it to say that only `onTransferDone` raises the count and only the reset clears it.

I am deliberately not resetting on `onConnectionChanged`. That callback only carries a boolean. It may fire with `true` more than once while several clients come and go on different slots, so an automatic reset could wipe counts in the middle of a session. I am not resetting in `shutdown` either. A screen may want to show final numbers after the server stops, and `shutdown` has a fixed order that subclasses probably rely on: flag, Bluetooth stop, `onStop`. Leaving reset to the caller keeps both methods exactly as they are.

The snapshot method `getTransferSummary` returns a new `JSONObject` with the keys "completed", "failed" and "rejected". `JSONObject` is already used throughout the class. On Android `put(String, int)` declares `JSONException`, so I wrap the puts the same way the code 1 branch does: catch and ignore, then return whatever was built. The object is never sent to a client. `buildReply` and the 10008 reply still carry exactly what they carry today, so the link protocol is untouched. I will say in the doc comment that the summary is local only, so nobody later mistakes it for a wire format.

The three values in the summary are read one after another, not under a lock. If a transfer finishes between two reads, the snapshot may mix a moment before and a moment after. For a display value that is acceptable. The same goes for a reset racing with an increment: the increment either lands before the reset and is cleared, or lands after it and counts toward the new period. Neither case corrupts a counter.

Callers stay as they are. `PlaylistServerBase` extends the class and implements the abstract hooks. None of those signatures change, and the new methods are additions. A subclass that happened to declare a method with one of these names would clash with the `final`, which still has to be checked in the subclass. `ServerShutdownTask` only calls `shutdown()`, which is untouched. Nothing outside this class reads `clipCount`, and its name stays the same, so changing its type is invisible outside.

An example with the present lines. Two transfers end with code 1, one with code 0 and one with code 3. The hidden `clipCount` is 2 and there is nothing to read. The failure and rejection leave no state. With the new lines, `getClipCount()` returns 2, `getFailedCount()` returns 1 and `getRejectedCount()` returns 1. `getTransferSummary()` gives completed 2, failed 1 and rejected 1. After `resetTransferCounts()` all three read 0. A further code 1 result then makes `getClipCount()` return 1.

A second case: a code 0 result while a subclass's `onTransferFailed` reads `getFailedCount()`. Because the increment comes first, the subclass sees 1 on the first failure, not 0. That matches how code 1 already treats `onTransferCompleted`.

Tests should pin down several points. Each result code 0, 1 and 3 raises exactly its own counter. Code 2 and an out-of-range code such as 7 raise none. The counters are already raised when `onTransferFailed` and `onTransferCompleted` run. `resetTransferCounts` brings all three to zero and counting resumes from there. The summary's three keys match the getters. A test can also check that `shutdown` and `onConnectionChanged` leave the counts alone.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,9 +24,18 @@
 	 */
 	public boolean connected;
 	/**
-	 * Counts transfers that ended with code 1. Nothing else changes it.
-	 */
-	private int clipCount = 0;
+	 * Counts transfers that ended with code 1. Only onTransferDone raises it and only
+	 * resetTransferCounts clears it.
+	 */
+	private final AtomicInteger clipCount = new AtomicInteger();
+	/**
+	 * Counts transfers that ended with code 0 (failed). Raised before onTransferFailed runs.
+	 */
+	private final AtomicInteger failedCount = new AtomicInteger();
+	/**
+	 * Counts transfers that ended with code 3 (rejected).
+	 */
+	private final AtomicInteger rejectedCount = new AtomicInteger();
 
 	public BaseServer(final Context context) {
 		super(context);
@@ -62,6 +73,59 @@
 		onStop();
 	}
 
+	/**
+	 * Returns how many transfers completed (code 1) since the server was built or since the
+	 * last resetTransferCounts call.
+	 */
+	public final int getClipCount() {
+		return this.clipCount.get();
+	}
+
+	/**
+	 * Returns how many transfers failed (code 0) since the server was built or since the last
+	 * resetTransferCounts call.
+	 */
+	public final int getFailedCount() {
+		return this.failedCount.get();
+	}
+
+	/**
+	 * Returns how many transfers were rejected (code 3) since the server was built or since the
+	 * last resetTransferCounts call.
+	 */
+	public final int getRejectedCount() {
+		return this.rejectedCount.get();
+	}
+
+	/**
+	 * Sets the completed, failed and rejected counts back to zero. Shutdown and connection
+	 * changes do not call this, so the counts survive them until the caller resets.
+	 */
+	public final void resetTransferCounts() {
+		this.clipCount.set(0);
+		this.failedCount.set(0);
+		this.rejectedCount.set(0);
+	}
+
+	/**
+	 * Returns the three counts under the keys "completed", "failed" and "rejected", for local
+	 * display or debugging. It is never sent to clients. The values are read one after another,
+	 * so a transfer ending meanwhile may be reflected in only some of them.
+	 */
+	public final JSONObject getTransferSummary() {
+		final JSONObject summary = new JSONObject();
+
+		try {
+			summary.put("completed", this.clipCount.get());
+			summary.put("failed", this.failedCount.get());
+			summary.put("rejected", this.rejectedCount.get());
+		} catch (JSONException ignored) {
+			/**/
+		}
+
+		return summary;
+	}
+
 	@Override
 	public final void onTransferProgress(final int bytes, final int total, final BluetoothHelper.TransferInfo info) {
 		// The bar is set to null when a transfer ends, so progress reported after that is ignored.
@@ -95,19 +159,21 @@
 
 	@Override
 	public final void onTransferDone(final int slot, final int result, final BluetoothHelper.TransferInfo extra) {
-		// Code 0 passes the transfer to onTransferFailed. Code 1 counts it and sends the peer the
-		// file's title, path, sender and playlist index. Code 2 calls onTransferStarted. Code 3 shows a rejection
-		// message.
+		// Code 0 counts the failure and passes the transfer to onTransferFailed. Code 1 counts it
+		// and sends the peer the file's title, path, sender and playlist index. Code 2 calls
+		// onTransferStarted. Code 3 counts the rejection and shows a rejection message.
 		switch (result) {
 			case 0:
+				// Counted first, so onTransferFailed already sees this failure in getFailedCount.
+				this.failedCount.incrementAndGet();
 				this.onTransferFailed(extra);
 				extra.progressBar = null;
 				break;
 
 			case 1:
 				// The count is raised before onTransferCompleted runs, so the subclass already
-				// sees this clip counted.
-				++this.clipCount;
+				// sees this clip counted through getClipCount.
+				this.clipCount.incrementAndGet();
 				final int index = this.onTransferCompleted(extra);
 
 				try {
@@ -135,6 +201,7 @@
 				break;
 
 			case 3:
+				this.rejectedCount.incrementAndGet();
 				AppHelper.showMessage(this.context, R.string.str_conn_rejected);
 				break;
 
